The home filter panel background can fall out of step with the filter state. When a change arrives through a data change in the filter manager, the panel background is repainted and the repo gets the new item list. When the same kind of change arrives from the view through filterModelChanged, only the repo hears about it, so the background keeps the old look until something else changes. A reset likewise leaves the repaint to whatever the manager happens to fire. Every way the filter state changes should repaint the background and update the repo in the same way.

The presenter keeps the view and the repo informed about the filter state in two places. In onCreate, the listener it installs on mFilterManager does three things: it reads getFilterModelListForItem(), passes that list to getLogicView().updateFilterPanelBackground(list), and pushes the same list to HomeFilterRepo.get().updateFilterItem(list, !mFilterManager.isOriginalFilter()). The public filterModelChanged(FilterModel) does only the first and the last of these. It reads the list and updates the repo, but it never repaints the panel background.

That gap is the bug. filterModelChanged is the entry point the view uses after the user alters an item, and it is probably the most common way the state changes while the panel is open. Suppose the user turns on one filter starting from the original filter. filterModelChanged then calls updateFilterItem(list, true), so the header items learn that the filter is no longer original, but updateFilterPanelBackground is never called. The panel keeps the background of the untouched state. The two paths were clearly meant to do the same thing. The listener's comment says each data change repaints the panel background and republishes the list, and the duplicated lines show the intent. One copy simply lost a line.

The reset path has a related weakness. ResetFilterMessage calls mFilterManager.resetAllFilter(), closes the panel and confirms. Whether the background is repainted and the item list republished after the reset depends entirely on resetAllFilter firing the data-changed listener. That is probably the case, but nothing in this presenter guarantees it. A reset is exactly the moment the background should return to its original look, so relying on a side effect of the manager is fragile.

The cause is that the "state changed, tell everyone" step exists twice as loose lines rather than once as a unit. I am pulling it into one private method that reads the list once, repaints the background and calls updateFilterItem with the same negated isOriginalFilter() flag. The listener becomes a method reference to it, filterModelChanged calls it, and the reset branch calls it right after resetAllFilter(). Method references are fine here because the file already uses a lambda.

I considered copying the missing updateFilterPanelBackground line into filterModelChanged and leaving it there. That is the smallest fix, but it keeps two copies that already drifted once and would still leave reset depending on the manager. I also considered making filterModelChanged fire the manager's listener in some way. That would mean reaching into FilterDataManager for something this class does not call today, and the presenter already has everything it needs locally. A single private method keeps the fix inside this class's own job.

I thought about the order of the reset branch. The new call goes after resetAllFilter(), so the list and flag it reads are the reset ones, and before closeCurrentFilterPanel(), so the background is right when the panel closes. confirm(false, false, false) still follows unchanged, with no shimmer and no item-click flag. If resetAllFilter already fires the listener, the repaint and repo update happen twice with identical values. Both calls take the whole current list and overwrite, so a second identical call is harmless.

The parameter of filterModelChanged stays unused, as it is today. The list is read from the manager, which is probably already updated in place by the view before the call. confirmFilter, isOriginalFilter, getFilterModelListForItem and the message dispatch for the other types stay as they are. The InitDataMessage branch still relies on parseFilterEntity firing the listener, which the existing comment on the listener describes as the normal case, so I leave it alone. The public methods keep their signatures, and HomeFilterComponent still constructs the presenter the same way.

Here are the two cases with values. First, a user toggle from the original state. Today filterModelChanged gives updateFilterItem(list, true) and no background call. With the shared method it gives updateFilterPanelBackground(list) followed by updateFilterItem(list, true). Second, a reset when the manager does not fire. Today there is no repaint and no item update before the panel closes. With the change the background is repainted from the reset list and updateFilterItem is called with the flag false, provided resetAllFilter leaves isOriginalFilter() true, as it presumably does.

The class header comment says each confirm or change pushes the manager's list to the repo. I am extending it to say the background is repainted as well, and I am rewording the listener comment so it no longer implies the lambda owns that logic.

A test should use a fake logic view and a spy repo. It should call filterModelChanged and check that updateFilterPanelBackground and updateFilterItem both get the same list, with the flag equal to the negation of isOriginalFilter(). It should also deliver a ResetFilterMessage with a manager that does not fire on reset, and check that the background is repainted before closeCurrentFilterPanel and that confirmFilter still receives false for both flags and for the user click.

@@ -3,7 +3,8 @@
  * onCreate subscribes to repo messages, registers this presenter as the repo's filter-data source
  * and listens for FilterDataManager changes. onDestroy undoes the registration and drops the repo
  * from RepoFactory. Each confirm or change pushes the manager's current list to the repo, together
- * with whether it differs from the original filter.
+ * with whether it differs from the original filter. Every change, whether it comes from the manager,
+ * from the view or from a reset, also repaints the panel background from that same list.
  */
 package com.didi.soda.home.topgun.component.filter;
 
@@ -32,13 +33,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each data change repaints the panel background and republishes the list, flagged true
-        // when it is no longer the original filter.
-        mFilterManager.setFilterDataChangedListener(() -> {
-            List<FilterModel> list = mFilterManager.getFilterModelListForItem();
-            getLogicView().updateFilterPanelBackground(list);
-            HomeFilterRepo.get().updateFilterItem(list, !mFilterManager.isOriginalFilter());
-        });
+        // Each data change in the manager goes through the same path as a change from the view,
+        // so the panel background and the repo always see the same list.
+        mFilterManager.setFilterDataChangedListener(this::publishFilterState);
         // The subscription is tied to this presenter's scope context.
         HomeFilterRepo.get().subscribe(getScopeContext(), new Action1<FilterMessage>() { public void call(FilterMessage message) { dealFilterMessage(message); } });
         HomeFilterRepo.get().setQueryFilterData(this);
@@ -67,7 +64,20 @@
 
     @Override
     public void filterModelChanged(FilterModel filterModel) {
+        // A change made in the view must repaint the panel background just like a data change
+        // in the manager does, not only update the repo.
+        publishFilterState();
+    }
+
+    /**
+     * Repaints the panel background from the manager's current item list and pushes the same list
+     * to the repo, flagged true when it is no longer the original filter. Every path that changes
+     * the filter state goes through here, so the view and the repo never disagree. Calling it twice
+     * for the same state is harmless, as both targets just take the whole current list.
+     */
+    private void publishFilterState() {
         List<FilterModel> list = mFilterManager.getFilterModelListForItem();
+        getLogicView().updateFilterPanelBackground(list);
         HomeFilterRepo.get().updateFilterItem(list, !mFilterManager.isOriginalFilter());
     }
 
@@ -103,6 +113,9 @@
             mFilterManager.parseFilterEntity(entity);
         } else if (filterMessage instanceof ResetFilterMessage) {
             mFilterManager.resetAllFilter();
+            // Republish the reset state explicitly rather than relying on the manager to fire its
+            // listener, so the background is back to the original look before the panel closes.
+            publishFilterState();
             getLogicView().closeCurrentFilterPanel();
             // Reset confirms with no shimmer, not as an item click, and with the first flag false.
             confirm(false,false, false);
